The stat path and event keys are fixed when the class loads, and nothing reports it if that goes wrong. If the app context is not ready yet, or the manifest meta-data gives no stat path, every event under that path is recorded with a bad path and nobody is told. A key that comes out empty, or two keys that resolve to the same value, would likewise merge or lose events without any sign. I want a clear log message when the stat path cannot be resolved. With debug logging on for the class, I also want a report of empty or shared key values, so broken statistics can be traced without guessing.

Right now `MATRIX_PATH` is the first field of the class. It is initialised inline as `ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext())`. Much further down, `MATRIX_PATH_GUESS` repeats the same call and appends a suffix from `b.a("")`. Every other field, in the outer class and in the nested `REDSYTLE` and `CHECKIN_KEYS` classes, is a `String` from `b.a("")`. All of these are fixed once, at class load. The recording sites pass them straight into `StatRecorder.record`, with `MATRIX_PATH` or `MATRIX_PATH_GUESS` as the first argument and a key as the second.

The weak spot is that nothing here ever reports a bad value. Static initialisation runs whenever the first caller touches the class. If `BaseUtil.getAppContext()` returns null at that moment, `MATRIX_PATH` may come out null or empty. The same happens if the manifest lacks the meta-data entry. That value then stays for the life of the process. Every `StatRecorder.record(StatConstants.MATRIX_PATH, ...)` call in the crosswords activities and dialogs would quietly send events under a useless path. Nobody would notice until someone looked at the dashboards. The event keys have the same kind of silent failure. If one resolves to an empty string, events land nowhere useful. If two keys under the same path resolve to the same value, their counts merge.

So the goal is diagnostics, not new behaviour. The values the class publishes must stay exactly what they are today. The reason is that the key strings and paths are what the statistics backend groups on. Changing any of them would break stored reporting.

For the path, I move the inline expression into a private `resolveStatPath()` method. It calls `BaseUtil.getAppContext()` and logs a warning if the result is null. It then still passes that context to `ManifestMetaInfoUtil.getStatPath`, exactly as the field initialiser does today, and returns the result unchanged. I call `getAppContext()` twice rather than store it in a local variable. That way I do not have to name its return type, and the call into `getStatPath` stays the same expression. If the returned path is empty by `TextUtils.isEmpty`, it logs a second warning saying the stat path from the manifest meta-data is empty. I deliberately do not substitute a fallback path. That would change where events go, which is a reporting change and not a diagnostic one. I also do not catch exceptions from `getStatPath`. Today an exception there surfaces as a class-initialisation failure, and swallowing it would hide exactly the kind of problem this work is about.

The log tag needs care because of static init order. `MATRIX_PATH` is the first field, so `resolveStatPath()` runs before any later non-constant field is set. I make `TAG` a `private static final String` holding a plain literal. That makes it a compile-time constant, usable during that first initialiser. It is private, so no caller can come to depend on it.

`MATRIX_PATH_GUESS` currently calls `getStatPath` a second time. If I pointed it at `resolveStatPath()`, a missing path would be logged twice, and a second lookup adds nothing. Instead I build it as `MATRIX_PATH + b.a("")`, with the same suffix call as before. By the time that field initialises, `MATRIX_PATH` already holds the result of the same lookup with the same context accessor. So for a well-behaved environment the value is identical. Take a path lookup that returns a non-empty string P. Today `MATRIX_PATH_GUESS` is P plus the suffix, and after the change it is still P plus the suffix. If the lookup returns null, Java string concatenation turns null into "null" in both versions, so even that degenerate case is unchanged. The difference is that a warning now appears once.

For the keys I considered a hand-written list of checks, one per constant. That would be over two hundred lines, and it would drift the moment someone adds a key and forgets to list it. Reflection over the declared fields stays in step with the class automatically. It costs almost nothing for a class of this size. So I add a private `checkKeys(Class<?> owner)` method. It walks `owner.getDeclaredFields()` and keeps only public static fields of type `String`. This automatically leaves out the private `TAG`, and it also leaves out any synthetic fields a build tool might inject, since their type is not `String`.

`CHECKIN_KEYS` fields are static but not final, so the filter checks `isStatic` and not `isFinal`. Each value is read with `field.get(null)`. `IllegalAccessException` is caught and logged with the field name, and that field is skipped. The caller is the outer class and the fields are public, so this should not happen in practice. Still, the checked exception has to be handled, and skipping one field must not abort the whole report.

Each surviving field is reported by name only, as the owner's simple name plus the field name, for example `REDSYTLE.KEY_RED_DIALOG_SHOW`. I never log the key values themselves. The field name is what a developer needs to find the declaration, and keeping values out of the log keeps the output stable and readable. An empty or null value gets a warning. A non-empty value goes into a `HashMap` from value to the most recent field name with that value. If `put` returns a previous name, the two names are logged together as sharing a value.

The shared-value report is logged at debug level, not as a warning. The outer class mixes path constants such as `PATH_WULIN` and `SKIN_PATH` with keys that belong to several different paths. Two fields coinciding is therefore something to look at, not necessarily a bug. An empty key is much less likely to be intentional, so that stays a warning.

The checks run from a static block placed right after `MATRIX_PATH_GUESS`. That is the last field of the outer class, so every outer field is set by then. The block calls `checkKeys` for `StatConstants.class`, `REDSYTLE.class` and `CHECKIN_KEYS.class`. Reading a nested class's field triggers that class's own initialisation, which is harmless because its initialisers only call `b.a("")`. The whole block is gated on `Log.isLoggable(TAG, Log.DEBUG)`. In normal runs there is then no reflection at all at startup. A developer turns the report on with the usual property for the tag.

The new code needs `android.util.Log` and `android.text.TextUtils` from the platform, `java.lang.reflect.Field` and `java.lang.reflect.Modifier`, and `java.util.HashMap` and `java.util.Map`. I add those imports and nothing else.

The edge cases are mostly about init order. `TAG` must stay a literal constant. The static block must sit after the last outer field it reads. `resolveStatPath` must keep passing whatever the context accessor returns, even null, so the lookup behaves as it does today.

A test on a device or a Robolectric setup should check two things. First, `MATRIX_PATH` and `MATRIX_PATH_GUESS` equal the path lookup result, and that result plus the suffix, exactly as before. Second, with the tag set to debug, a class containing two public static String fields with the same value produces one debug line naming both fields. A field with an empty value should produce a warning naming it.

@@ -1,11 +1,21 @@
 package com.daltedex.module_idiomhero.common;
+
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.daltedex.dialer.base.baseutil.BaseUtil;
 import com.daltedex.module_idiomhero.utils.ManifestMetaInfoUtil;
 import com.elrobex.night.b;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatConstants {
-    public static final String MATRIX_PATH = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
+    private static final String TAG = "StatConstants";
+
+    public static final String MATRIX_PATH = resolveStatPath();
 
     public static final String KEY_SHOW_HOME = b.a("");
 
@@ -355,8 +365,16 @@
     public static final String CLICK_ALIVE_BTN = b.a("");
     public static final String CLICK_ALIVE_CLOSE_BTN = b.a("");
 
-    public static final String MATRIX_PATH_GUESS = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext())
+    public static final String MATRIX_PATH_GUESS = MATRIX_PATH
             + b.a("");
+
+    static {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            checkKeys(StatConstants.class);
+            checkKeys(REDSYTLE.class);
+            checkKeys(CHECKIN_KEYS.class);
+        }
+    }
 
     public static final class CHECKIN_KEYS {
         public static String KEY_CHECKIN_BTN_CLK = b.a("");
@@ -367,4 +385,42 @@
         public static String KEY_NOTIFICATION_CLK = b.a("");
         public static String KEY_NOTIFICATION_SHOW = b.a("");
     }
+
+    private static String resolveStatPath() {
+        if (BaseUtil.getAppContext() == null) {
+            Log.w(TAG, "App context is not ready while resolving the stat path");
+        }
+        String path = ManifestMetaInfoUtil.getStatPath(BaseUtil.getAppContext());
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Stat path from manifest meta-data is empty, stats will be recorded without a valid path");
+        }
+        return path;
+    }
+
+    private static void checkKeys(Class<?> owner) {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : owner.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String name = owner.getSimpleName() + "." + field.getName();
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                Log.w(TAG, "Cannot read stat key " + name, e);
+                continue;
+            }
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "Stat key " + name + " is empty");
+                continue;
+            }
+            String previous = seen.put(value, name);
+            if (previous != null) {
+                Log.d(TAG, "Stat keys " + previous + " and " + name + " share the same value");
+            }
+        }
+    }
 }
